When a bridge result is to go both to the local callback and across processes, an exception in the local callback silently stops the cross-process delivery, so the H5 page may never get its answer. Each delivery should be attempted regardless of the other, and callers should still see no exception.

The four-argument handleCallBack runs both deliveries inside one try. It calls the local function first, through AIDL2JSCallbackAdapter when it is one, and only then reaches the check on call and postCallback2WebView. Any exception from onCallBack leaves the block before that check, and since the exception is dropped, nobody learns that the second channel was never tried. The comment at the top of the method even describes this skip. The two channels are separate routes to the page, so a failure in one is no reason to give up on the other.

The local half here does the same job as the two-argument overload, which opens with the same null check and the same AIDL2JSCallbackAdapter test under its own try, and whose comment says it swallows exceptions in the same way. So I let the longer overload call the shorter one for the local delivery and keep a try only around the cross-process post. Splitting the block into two try blocks in place would also work, but it would keep a second copy of the adapter dispatch for no gain. The note about adapters moves to the overload that now does that work for both.

Take a function whose onCallBack throws IllegalStateException, a non-null call and data "1". At present postCallback2WebView is never called. With the new lines the exception ends inside the two-argument overload and postCallback2WebView receives "1". If function is null and call is not, the post happens both before and after the change.

The order stays local first, then cross-process, and when both succeed both still run once. The user info bridge passes null for call with "xesApp_base_getUserInfo", so it gets only the local delivery, as today. An Error, as opposed to an Exception, still propagates and would still prevent the post; I leave that alone. A test should use a throwing callback with a recording call and check for exactly one post with the right data and no exception at the caller.

@@ -27,18 +27,10 @@
      * @param data
      */
     public static void handleCallBack(String handlerName, CallBackFunction function, IBridgeCallWebProcess call, String data){
-        // Any exception from either delivery is caught and dropped, so callers never see a
-        // failure. If the local callback throws, the cross-process post that follows is skipped.
+        // Each delivery drops its own exceptions, so callers never see a failure and a local
+        // callback that throws does not stop the cross-process post.
+        handleCallBack(function, data);
         try {
-            if (function != null){
-                // An adapter instance is called through its own type; any other implementation is
-                // called through the interface.
-                if (function instanceof AIDL2JSCallbackAdapter) {
-                    ((AIDL2JSCallbackAdapter) function).onCallBack(data);
-                } else {
-                    function.onCallBack(data);
-                }
-            }
             //通过跨进程回调回传给web
             if (call != null) {
                 call.postCallback2WebView(data);
@@ -54,8 +46,10 @@
      * @param data
      */
     public static void handleCallBack(CallBackFunction function, String data){
-        // This works like the four-argument overload without the cross-process post, and
-        // exceptions are swallowed in the same way.
+        // This delivers to the local callback only; the four-argument overload relies on it for
+        // its local delivery. Any exception is caught and dropped, so callers never see a failure.
+        // An adapter instance is called through its own type; any other implementation is
+        // called through the interface.
         try {
             if (function != null){
                 if (function instanceof AIDL2JSCallbackAdapter) {
